A host comment row built without any "more" label still reports that label as visible unless the builder turns it off, so the screen can reserve space for an empty control. By default, visibility should depend on whether there is label text. Explicitly chosen visibility must keep working.

HostComment carries the label in moreText and the decision to show it in isVisibleMoreText. The two defaults contradict each other: moreText falls back to an empty string while isVisibleMoreText falls back to true. A builder that has no label and leaves both out therefore gets a row that claims to show text it does not have. The KDoc even records this, saying the more text shows even when moreText is empty.

The flag's default is the right place to fix this. Kotlin lets a default value read an earlier constructor parameter, and moreText is declared just before isVisibleMoreText, so the default can be moreText.isNotBlank(). I considered checking the label in the composable that takes a HostComment, but the row would still hold a misleading value for anything else that reads it. Rejecting an empty label with an exception would be worse, because a missing label is a harmless state. I prefer isNotBlank to isNotEmpty because a label made only of spaces is just as invisible to the user.

With the present default, HostComment(comment = "Hello") has isVisibleMoreText equal to true and moreText equal to "". With the new default the flag is false. HostComment(comment = "Hello", moreText = "More") gives true in both cases. Passing isVisibleMoreText = false together with a label still hides it, and passing true with an empty label still yields true, since an explicit argument bypasses the default. The parameter's name, type and position stay as they are, so existing constructor calls still compile.

One subtlety belongs in the KDoc: copy takes the flag from the existing instance instead of evaluating the default again. Copying a row with a new moreText therefore keeps the old visibility unless the caller passes the flag too. That is useful for a row whose label was hidden on purpose, but it could surprise someone filling in a label later. Tests should pin down the empty, whitespace-only and real label cases, both explicit values of the flag, and this copy behaviour.

@@ -315,8 +315,12 @@
     ) : PlaceDetailUiData(AnyValue("RoomPersonCondition"))
 
     /**
-     * isVisibleMoreText defaults to true, so the more text shows unless the builder turns it off,
-     * even when moreText is empty.
+     * isVisibleMoreText defaults to whether moreText has any visible characters, so a row built
+     * without a label, or with one made only of whitespace, does not ask for an empty more text.
+     * A value passed by the builder always wins over this default.
+     *
+     * copy keeps the flag of the instance it is called on and does not derive it again. When a
+     * copy changes moreText from or to blank, pass isVisibleMoreText along with it.
      */
     @Immutable
     data class HostComment(
@@ -325,6 +329,6 @@
         val hostUpdateTime: String = "",
         val comment: String = "",
         val moreText: String = "",
-        val isVisibleMoreText: Boolean = true
+        val isVisibleMoreText: Boolean = moreText.isNotBlank()
     ) : PlaceDetailUiData(AnyValue("HostComment"))
 }
